Tapping edit on a role row can open a different role from the one shown, or crash, if the role list has changed since that row was drawn. Edit should always open the role the row displays, so nobody changes the wrong role's details.

Each row looks up its role by index at two different moments. The name, description and Yes/No marker come from array_role_module.get(position) when the row is built, but the click handler calls array_role_module.get(position) again when the user taps. The captured position is fixed, yet the list behind it is not. ManageRoleFragement passes its own array_role_module to the constructor, so it probably still holds that same list and can clear or refill it on a reload, though I still have to check when it does so. Between such a change and the rows being rebuilt, position no longer has to mean the role on screen.

Take a list holding Admin and Teacher, with the row for position 1 showing Teacher. If the list becomes Admin, Clerk, Teacher before that row is rebuilt, a tap today stores Clerk's id, name, description and global value in appController, and the edit screen is opened for Clerk. If the list has just been cleared, the same tap throws IndexOutOfBoundsException. When the role is read once at build time, both taps store Teacher's values, matching the text in the row.

I want to hold the role itself in a final local and have both the labels and the handler use it. Checking position against the list size inside onClick would stop the crash but would still open Clerk in the first case. Copying the whole list in the constructor would cut the adapter off from later changes the fragment makes to it, which is a much larger change in behaviour. Holding the object also means that if a role is modified in place, the tap still picks up its current values, as it does now.

With an unchanged list the outcome is identical: the same four values reach appController before the fragment is replaced. The comment in the handler credits the captured position with tying the tap to its row, so it has to be reworded. A test should build a row, then insert an element ahead of it or clear the list, tap edit_role, and check that the stored id and name are those of the role the row was built from.

@@ -94,20 +94,22 @@
 
         // The getIsGlobal value below is compared with equals, so it must not be null. Any value
         // other than exactly "true", including "True", shows No.
-        role_name.setText(array_role_module.get(position).getRoleName());
-        description.setText(array_role_module.get(position).getDescription());
+        final ManageRoleMainPOJO role = array_role_module.get(position);
+        role_name.setText(role.getRoleName());
+        description.setText(role.getDescription());
         // ISGLOBAL arrives as "true" or "false"; a global role opens read-only.
-        is_global.setText(array_role_module.get(position).getIsGlobal().equals("true") ? "Yes" : "No");
+        is_global.setText(role.getIsGlobal().equals("true") ? "Yes" : "No");
 
         edit_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final and captured, so a tap acts on the row it was built for. All
-                // four values are stored before the commit.
-                appController.setSelectedEditROleId(array_role_module.get(position).getRoleid());
-                appController.setSelectedEditRoleName(array_role_module.get(position).getRoleName());
-                appController.setSelectedEditDescription(array_role_module.get(position).getDescription());
-                appController.setSelectedEditIsGlobal(array_role_module.get(position).getIsGlobal());
+                // role was read when the row was built, so a tap opens the role the row shows even
+                // if array_role_module has changed since. All four values are stored before the
+                // commit.
+                appController.setSelectedEditROleId(role.getRoleid());
+                appController.setSelectedEditRoleName(role.getRoleName());
+                appController.setSelectedEditDescription(role.getDescription());
+                appController.setSelectedEditIsGlobal(role.getIsGlobal());
                 EditRoleManagementFragement fragement = new EditRoleManagementFragement();
                 // The context given to the constructor must be an AppCompatActivity, or this cast
                 // throws on tap. replace removes whatever fragment R.id.frame held, and no
